When two cloud messages arrive before the user has opened the first, the second notification silently takes the place of the first, so the first message is lost. Each message should keep its own notification until the user opens or dismisses it, and tapping it must open the app with that message's own data, not with data from a later one. A message should replace an earlier notification only when the sender gave both the same notification tag, or when the same message is delivered again. The test notification should keep behaving as it does now.

Every notification is posted through `NotificationManagerCompat.from(ctx).notify(3, ...)`, and the comment above that call says outright that each new notification replaces the one before it. For a service that turns incoming messages into notifications, this loses information. If the user has not looked at the drawer between two messages, the earlier one disappears without a trace, although the two may have nothing to do with each other.

There is a second half to the problem, hidden while only one notification can exist. The content intent is an `Intent` for `InitialActivity` carrying nothing but copied extras, and it is wrapped with `PendingIntent.FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. All the activity intents built here are therefore probably one and the same pending intent, and each new message overwrites the extras of the last.

So giving each notification its own identity is not enough. Take message A with id "m1" and an extra that opens the alarm view, then message B with id "m2" and an extra that opens something else. Today both go to id 3 with no tag, and only B remains. If I changed only the posting, both would be shown, but tapping A would open B's target, which is worse than losing A because it misleads. The notification and the intent behind it have to be told apart by the same key.

For the key I want a notification tag and not a computed number. `notify` accepts a string tag next to the id, and the platform treats the pair as the identity. A hash of the message id would squeeze a string into an `Int` and could collide. A counter would start again whenever the process does, while older notifications are still in the drawer. With a tag the id can stay 3 for all of them, now as a named constant.

The tag should come first from the sender. Firebase lets a notification payload carry a tag whose meaning is precisely that a later notification with the same tag replaces the earlier one, and the present code never looks at it. Honouring it gives senders a deliberate way to get replacement, for instance for a status that goes out of date. I treat an empty tag as absent, since otherwise all messages with an empty string there would collapse into one again.

Without a sender tag, the message id is the natural choice. It differs between messages, and if the same message is delivered twice the second delivery lands on the same tag and refreshes the notification instead of doubling it. The id is nullable in `RemoteMessage`, so there has to be a last resort. I use a random UUID there, because a null tag would bring the overwriting back for exactly those messages. The price is that a repeated message without an id shows up twice, which is the milder failure.

For the pending intent, the obvious tool would be a request code, but `PendingIntents.getActivity` is called with only a context, an intent and flags. Whether that helper can take a request code would have to be checked, and going around it to the platform method might drop something it takes care of. An `Int` request code would also raise the collision question again. Making the intent itself distinct avoids both.

Among the fields that count in the comparison, I choose a category made of a fixed prefix and the tag. Setting an action or a data URI would work too, but `InitialActivity` may well look at those to decide how it was started, and I do not want a notification tap to resemble some other entry. The intent names its component explicitly, so the category plays no part in finding the activity. The intent identifier would be the cleanest field, but it exists only from API 29, and this code still checks for older versions than that.

`FLAG_UPDATE_CURRENT` remains right. With sender tag "sync" on two messages, both get the same category, so the second updates the extras of the shared pending intent while its notification replaces the first. With "m1" and "m2", the notifications are ("m1", 3) and ("m2", 3), the categories end in "m1" and "m2", and each tap delivers the extras of its own message.

The inner `createNotification` takes the tag as a last parameter defaulting to null, so calls with four arguments still compile. A null tag adds no category and posts under id 3 without a tag, which is what the plain `notify(3, ...)` does. `createTestNotification` uses that route: its notification keeps its identity, its intent and its texts, and a repeated one replaces the last. The existing tests call that method and also check the channel name, and neither is touched by this.

More notifications can now pile up if the user ignores them. I accept that, since showing each message is the purpose, and `setAutoCancel(true)` still clears each one when it is tapped. A summary notification would be a separate decision about presentation. The comment that describes the fixed id needs rewording, as does the overview at the top, because they would otherwise describe the old behaviour.

A test should send two messages with different ids and expect two active notifications, then check that the intent behind each one carries its own extras; that second check catches the half-fix described above. Two messages with the same sender tag should leave one notification with the later extras, and so should two deliveries of the same id. Two messages with neither tag nor id should leave two. Finally, calling `createTestNotification` twice should leave a single untagged notification under id 3.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging events: a new token is passed on to CloudMessaging, and each
  * incoming message becomes a system notification. The notification path takes the title, body and
  * intent from the message, makes sure the notification channel exists, and builds a content intent
- * that launches InitialActivity with the message's extras. createTestNotification runs the same
- * path with a fixed intent and texts.
+ * that launches InitialActivity with the message's extras. Messages are kept apart by a tag, so an
+ * unread notification stays, with its own extras, when another message arrives; only a message
+ * with the same tag takes its place. createTestNotification runs the same path with a fixed intent
+ * and texts, and without a tag.
  */
 package com.calravel.messaging
 
@@ -22,6 +24,7 @@
 import com.calravel.commons.extension.android.app.PendingIntents
 import com.calravel.pra.common.AppStrings
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -48,6 +51,12 @@
         private const val TAG = "MessagingService"
         const val CHANNEL_ID_NOTIFICATION: String = "com.calravel.pma.CLOUD_MESSAGING"
 
+        // All notifications share this id; the tag passed along with it tells them apart.
+        private const val NOTIFICATION_ID = 3
+
+        // Completed with the notification tag to make the content intent of each message distinct.
+        private const val CATEGORY_PREFIX_MESSAGE = "com.calravel.pma.CLOUD_MESSAGE."
+
         internal fun getTAG(): String {
             return TAG
         }
@@ -58,16 +67,47 @@
             val intent = remoteMessage.toIntent()
             val title = remoteMessage.notification?.title
             val body = remoteMessage.notification?.body
-            createNotification(ctx, intent, title, body)
+            createNotification(ctx, intent, title, body, getNotificationTag(remoteMessage))
         }
 
-        internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
+        /**
+         * Returns the tag that identifies the notification of the given message. A tag set by the
+         * sender comes first, because it asks for earlier notifications with that tag to be
+         * replaced. Otherwise the message id is used, so that only a repeated delivery of the same
+         * message replaces its notification.
+         */
+        private fun getNotificationTag(remoteMessage: RemoteMessage): String {
+            val senderTag = remoteMessage.notification?.tag
+            if (!senderTag.isNullOrEmpty()) {
+                return senderTag
+            }
+            val messageId = remoteMessage.messageId
+            if (!messageId.isNullOrEmpty()) {
+                return messageId
+            }
+            // Nothing identifies the message, so it must not replace any other.
+            return UUID.randomUUID().toString()
+        }
+
+        /**
+         * Shows a notification that replaces an earlier one only if both have the same tag, or if
+         * both have none.
+         */
+        internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?,
+                                        tag: String? = null) {
             // Runs on every notification, because creating a channel whose id already exists does
             // not add a second channel.
             createNotificationChannel(ctx)
             // Only the extras of the message intent are copied, and its action is dropped, so
             // InitialActivity is started explicitly and must read the payload from its extras.
             val activityIntent = Intent(ctx, InitialActivity::class.java).putExtras(intent)
+            if (tag != null) {
+                // Extras do not count when pending intents are compared, but categories do.
+                // Without this one, FLAG_UPDATE_CURRENT would put the extras of this message into
+                // the notifications that are already shown. The category has no effect on the
+                // start of the activity, because the intent names its component.
+                activityIntent.addCategory(CATEGORY_PREFIX_MESSAGE + tag)
+            }
             val messageBuilder = NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -75,9 +115,9 @@
                     .setContentIntent(PendingIntents.getActivity(ctx,
                             activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true)
-            // With the fixed id 3, each new notification replaces the one shown before it instead
-            // of adding another.
-            NotificationManagerCompat.from(ctx).notify(3, messageBuilder.build())
+            // Tag and id together identify a notification, so one with a new tag is added next to
+            // those already shown, and one with a known tag replaces its predecessor.
+            NotificationManagerCompat.from(ctx).notify(tag, NOTIFICATION_ID, messageBuilder.build())
         }
 
         @JvmStatic
@@ -99,6 +139,8 @@
             // The "controls" extra carries raw JSON text, which is handed on to InitialActivity
             // through the copied extras.
             val intent = Intent(Intent.ACTION_ANSWER).putExtra("controls", "{\"selectNavigation\":\"Alarm\"}")
+            // No tag is given, so a repeated test notification replaces the one before it and
+            // leaves the notifications of real messages alone.
             createNotification(context, intent, "Open Alarm", "Test notification")
         }
     }
